When a request to the API has parameters in its URL query string, the interceptor mishandles them. They never reach the JSON envelope, and the method name is read from the full URL text, so it picks up the query. A POST to ".../api/v1/User.SignIn?Version=2" is sent with method "v1/User.SignIn?Version=2". Callers should be able to pass parameters either as query parameters or as form fields. The query values should end up in the same JSON object as the form fields, and the method name should be just the path after "/api/".

The interceptor rewrites POSTs aimed at WXSetting.API_URL. When the body is a FormBody, each form field becomes a string property of a JsonObject. That JSON is wrapped together with a method name, timestamp, token and sessionID into a new form body. The method name comes from getMethodName, which takes originalRequest.url().toString(), splits it on "/api/" and returns the second part when exactly two parts come out.

The weakness is the URL query. HttpUrl.toString() includes the query and any fragment, so the text after "/api/" carries them too. Take a POST to ".../api/v1/User.SignIn?Version=2" with form fields UserName=a and Password=b. Today it produces method "v1/User.SignIn?Version=2" and json {"UserName":"a","Password":"b"}. Version is never part of the envelope, and the method name is polluted with it. The server is unlikely to recognise that method name. With a Retrofit-style client, which the OkHttpClient built in API is probably feeding, a mix of @Query and @Field parameters is natural, so this is a real gap rather than a theoretical one.

What I want is for query parameters to be treated as parameters. They should be folded into the same JsonObject as the form fields, and the method name should be derived from the URL with query and fragment stripped. For the example above, the new result is method "v1/User.SignIn" and json {"Version":"2","UserName":"a","Password":"b"}. A request without a query string or fragment produces exactly what it produces today, because the helper adds nothing and the stripped URL equals the original.

For the method name, I change getMethodName to take the HttpUrl instead of a String. It builds a copy through url.newBuilder().query(null).fragment(null).build() and splits that copy's toString() on "/api/" exactly as before. I prefer this over rebuilding the name from pathSegments() or encodedPath(). Those would change how the part after "/api/" is produced: decoding, and possible differences if API_URL itself carries more than a host. Splitting the same string representation, just without the query, keeps every existing method name identical. The empty-string fallback for zero or several "/api/" occurrences stays as it is, and the comment about it is still accurate. The log call keeps logging the full URL string, as it does now. getMethodName is private, so changing its parameter type affects nobody outside the class.

For the JSON, a small private helper walks url.querySize() and adds queryParameterName(i) and queryParameterValue(i) to the object. These return decoded values, and FormBody.name(i) and value(i) are decoded too, so both sources land in the JSON in the same form. The order matters for conflicts. I add query parameters first and form fields afterwards. Because addProperty replaces an earlier entry, a form field with the same name as a query parameter wins, which fits the existing "last value wins" rule for duplicates. Duplicate names within the query also follow that rule. I note the precedence in a comment at the call site so nobody reorders it casually.

One edge case is a bare query name such as "?flag". HttpUrl reports its value as null, while "?flag=" gives "". Passing null to addProperty would put a JSON null into the object. The existing code only ever produces string properties, and the server probably expects that. So I map null to the empty string, making "?flag" behave like an empty form field.

I deliberately leave the rest alone. needChange still uses the full URL string with contains, so which requests qualify does not change. The rewritten request still keeps the original URL, query included, along with the HTTP method and headers. The comment in intercept says only the body is replaced, and that stays true. Stripping the query from the outgoing URL would be a second behavioural change that the server might notice, and it is not needed to get the parameters into the envelope. Non-FormBody bodies are still returned untouched, so a POST whose body is not a form gains nothing from this. That matches the existing documented behaviour, and I don't widen it here.

The header comment at the top of the file describes the JSON as made of the original form fields, and the method name as the URL path after "/api/". Both statements need updating: the JSON now also carries query parameters, and the method name excludes query and fragment. The example comment inside getChangeFormBody should show the query case, so it reflects the new result rather than suggesting the query is ignored. The change needs okhttp3.HttpUrl imported, placed with the other okhttp3 imports in alphabetical order.

A test with a MockWebServer, or a fake Chain, should pin down several things. First, a plain form POST yields the same envelope as before. Second, ".../api/v1/User.SignIn?Version=2" with form fields gives method "v1/User.SignIn" and json containing Version. Third, a form field named like a query parameter overrides the query value. Fourth, "?flag" appears as "flag":"" rather than null. Finally, a URL with a fragment produces a method name without the fragment.

The resulting shape is one helper, a different argument to getMethodName and a two-step JSON build. It stays inside the file's own job of assembling the envelope and touches nothing the API class relies on. The constructor, the Interceptor contract and the field names of the envelope are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites form POSTs aimed at WXSetting.API_URL into a fixed envelope before they are sent. The
- * original form fields become one JSON object, and the URL path after "/api/" becomes the method
- * name. WXRequestParameter supplies the timestamp, token and sessionID sent alongside them. All
- * other requests pass through unchanged.
+ * original form fields, together with any query parameters of the URL, become one JSON object,
+ * and the URL path after "/api/" (without query or fragment) becomes the method name.
+ * WXRequestParameter supplies the timestamp, token and sessionID sent alongside them. All other
+ * requests pass through unchanged.
  */
 package com.cyraro.weixiao30.model.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -60,15 +62,18 @@
         // for matching POSTs.
         if (originalRequest.body() instanceof FormBody) {
             FormBody body = (FormBody) originalRequest.body();
+            HttpUrl url = originalRequest.url();
             JsonObject json = new JsonObject();
+            // Query parameters go in first, so a form field with the same name replaces them.
+            addQueryParameters(url, json);
             for (int i = 0; i < body.size(); i++ ){
                 // Each field becomes a string property. With duplicate names the last value wins,
                 // because addProperty replaces the earlier entry.
                 json.addProperty(body.name(i),body.value(i));
             }
-            // For example, a POST to ".../api/v1/User.SignIn" gives the method "v1/User.SignIn"
-            // and json {"UserName":...,"Password":...}.
-            WXRequestParameter wxRequestParameter = new WXRequestParameter(getMethodName(originalRequest.url().toString()),json.toString());
+            // For example, a POST to ".../api/v1/User.SignIn?Version=2" gives the method
+            // "v1/User.SignIn" and json {"Version":"2","UserName":...,"Password":...}.
+            WXRequestParameter wxRequestParameter = new WXRequestParameter(getMethodName(url),json.toString());
             FormBody.Builder builder = new FormBody.Builder()
                     .add("json", wxRequestParameter.getJson()) // json
                     .add("method", wxRequestParameter.getMethodName()) //方法名
@@ -80,11 +85,33 @@
         return requestBody;
     }
 
-    private String getMethodName(String url) {
-        KLog.i(url);
+    /**
+     * 把url中的查询参数加入json
+     * A bare name such as "?flag" has no value and is sent as an empty string, like an empty
+     * form field.
+     *
+     * @param url
+     * @param json
+     */
+    private void addQueryParameters(HttpUrl url, JsonObject json) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            json.addProperty(url.queryParameterName(i), value == null ? "" : value);
+        }
+    }
+
+    private String getMethodName(HttpUrl url) {
+        KLog.i(url.toString());
+        // Query and fragment are parameters, not part of the method name, so they are dropped
+        // before the URL is split.
+        String path = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
         // If "/api/" is absent or appears more than once, the split does not give two parts and
         // the method name is empty.
-        String[] s = url.split("/api/");
+        String[] s = path.split("/api/");
         if(s.length == 2){
             return s[1];
         }else{
